Pulling to refresh on the video course page while a video is playing hands the player its address again, even if nothing changed. If the address did change or the file is gone, the cover and play button stay hidden over a replaced source. An unchanged video should play on undisturbed. Otherwise playback should stop and the cover and play button should return, also when the refreshed detail has no course.

Every detail response ends in showData, and whenever it contains a course, showData calls video.setUp with whatever fileUrl returns. It asks neither whether that address is the one the player already holds nor whether a video is running. It also never touches imgHead or imgPlay. So a refresh during playback swaps the source underneath a page that still looks as if the old video were playing. When the course is missing, the opposite happens: the player keeps its old source although the detail no longer offers an address.

Take a first response whose file resolves to an address ending in course/a.mp4, with playback started and the cover hidden. If a refresh returns the same file, the present code calls setUp again on the running player, which probably resets it, depending on the library version. With the new code the address equals playerUrl, so the player is left alone. If the refresh returns course/b.mp4, the present code sets up the new source with the cover still hidden. The new code releases the old video, shows imgHead and imgPlay, and then sets up b.mp4, so the user starts it deliberately.

I need to remember what the player was given, because by the time showData runs, shiPinDetailM already holds the new detail and fileUrl can only describe that one. Hence the playerUrl field. Simply stopping the player on every refresh would need no field, but it would interrupt a video whose address has not changed, which is the common case. I take a hidden imgPlay as the sign that playback was started, so the first load, with the button still showing, releases nothing and just sets up the player.

The player handling moves out of the course check, so a detail without a course counts as an empty address, just like a course without a file. A running video then stops and the cover comes back, while the description keeps its text and the counts are updated as before. An empty address still goes to setUp when it differs from the last one. If setUp throws, the error is still swallowed, but playerUrl is cleared so the next refresh tries again instead of treating the address as already in place. The comment in onRefresh that promises a replaced player source has to be qualified too. One consequence is that refreshing no longer hands an unchanged address to a player that failed midway; the player's own retry probably covers that, but it should be checked on a device.

A test should start a video and deliver a second detail with the same file, expecting no further setUp and a cover that stays hidden. It should then deliver a different file, an empty file and a missing course, each from a started video, and expect both cover views visible every time. A first load should set up the player exactly once, and a setUp that throws should be attempted again on the next response.

@@ -83,6 +83,12 @@
      */
     private KeChengDetailM shiPinDetailM;
 
+    /**
+     * The address the player was last set up with; it is null until the first setup and after a
+     * setup that failed.
+     */
+    private String playerUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +103,8 @@
         swipeCon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads the whole detail, replacing the description, the player source
-                // and both counts.
+                // A refresh reloads the whole detail, replacing the description and both counts,
+                // and the player source when its address has changed.
                 swipeCon.setRefreshing(true);
                 getData();
             }
@@ -178,16 +184,34 @@
         if (shiPinDetailM == null)
             return;
         KeChengDetailM.CourseBean course = shiPinDetailM.getCourse();
-        // When the course is missing, the description and player keep their current state, but the
-        // counts below are still updated.
+        // When the course is missing, the description keeps its current text, but the player and
+        // the counts below are still updated.
         if (course != null) {
             String content = course.getContent();
             tvContent.setText(content == null ? "" : Html.fromHtml(content));
+        }
+        String url = fileUrl();
+        // The player is set up only when the address differs from the one it has, so a refresh does
+        // not disturb a video that is already playing.
+        if (!url.equals(playerUrl)) {
+            if (imgPlay.getVisibility() != View.VISIBLE) {
+                // The previous video was started: stop it and bring the cover and play button
+                // back, so the new address starts through play.
+                try {
+                    JZVideoPlayer.releaseAllVideos();
+                } catch (Exception e) {
+                }
+                imgHead.setVisibility(View.VISIBLE);
+                imgPlay.setVisibility(View.VISIBLE);
+            }
             try {
                 // An empty address from fileUrl is still passed to setUp, and play checks for it
-                // before starting; errors from setUp are swallowed.
-                video.setUp(fileUrl(), JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
+                // before starting.
+                video.setUp(url, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
+                playerUrl = url;
             } catch (Exception e) {
+                // Forgetting the address lets the next refresh try again.
+                playerUrl = null;
             }
         }
         // count turns a null or empty count into 0, so the +1 in sendZan and sendComment can parse
